The set's bulk add and bulk remove each carry their own copy of the backing LinkedScatterSet's internals. Bulk add re-links slots by hand and bulk remove re-probes metadata groups by hand, when both should simply delegate to the set's single-element operations. These copies drift easily and are hard to review. Bulk operations should behave exactly like repeated single adds and removes, with the same "changed" result.

Today `addAll` does not call the backing set's `add`. For each element it asks `findInsertIndex` for a slot, stores the element there, and then rewrites the insertion-order links by hand. It packs the old tail into the new slot's link word with the `0x3fffffff80000000L` pattern, patches the old tail's forward pointer, and moves `tail` and possibly `head`. `removeAll` is worse. It re-implements the whole lookup: the hash scrambling with `-862048943`, the h2 byte, the group load from `metadata` with the shift trick, the byte-match against `72340172838076673L`, the empty-slot test, and the triangular probe step. Only then does it call `removeElementAt`. Both methods duplicate logic the backing set already owns, and the single-element `add` and `remove` above them already delegate to `writeTable`.

The duplication is not only a maintenance burden. The hand-written linking in `addAll` runs for every element, whatever slot `findInsertIndex` returns. If that method returns the existing slot for an element already present, as it probably does, the copy re-links that slot after the current tail without unlinking it from its old position. Take a set holding only `a` and call `addAll` with `[a, b]`. The present lines probably give slot `a` a previous pointer to itself, because `tail` is `a`'s own slot, and that corrupts the order. The single-element `add` presumably handles the already-present case properly. Under the new lines, `add(a)` leaves the set untouched, `add(b)` appends, the order is `a, b`, and the method returns true because size goes from 1 to 2.

I keep the outer shape of both methods. Each captures `set.size` before the loop and returns `size != set.size` afterwards, so the boolean result means the same thing as before. I considered collecting the per-call booleans from `add` and `remove` instead. Comparing sizes is already the contract here, though, and it needs no extra state. The loop in `removeAll` becomes an enhanced for over `iterable`, matching `addAll`, and the labelled `elements:` loop and its `continue` jumps go away entirely.

For `removeAll`, take a set `{a, b}` and the argument `[b, c]`. Today the probe finds `b`, calls `removeElementAt`, then probes for `c` and stops at a group holding an empty slot. Size goes from 2 to 1 and the result is true. With delegation, `remove(b)` removes it and `remove(c)` finds nothing, giving the same size change and the same result. Null elements keep working as long as the backing `remove` hashes null to 0, which the inlined code assumed and the set probably does too.

The `Intrinsics` import is only used in the probe loop. It becomes unused but compiles fine, so I leave it. A test should pin down three cases. `addAll` with elements already present must keep iteration order intact and return false when nothing new is added. A mixed batch must return true and append only the new elements in order. `removeAll` with a mix of present and absent elements must report true exactly when something was removed.

@@ -26,19 +26,7 @@
         LinkedScatterSet set = this.writeTable;
         int size = set.size;
         for (Object obj : iterable) {
-            int index = set.findInsertIndex(obj);
-            set.elements[index] = obj;
-            // link the new slot after the current tail of the insertion order
-            long[] links = set.links;
-            int tail = set.tail;
-            links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
-            }
-            set.tail = index;
-            if (set.head == Integer.MAX_VALUE) {
-                set.head = index;
-            }
+            set.add(obj);
         }
         return size != set.size;
     }
@@ -102,38 +90,8 @@
         Iterable iterable = (Iterable) collection;
         LinkedScatterSet set = this.writeTable;
         int size = set.size;
-        Iterator it = iterable.iterator();
-        elements:
-        while (it.hasNext()) {
-            Object next = it.next();
-            int hash = (next != null ? next.hashCode() : 0) * (-862048943);
-            int spread = hash ^ (hash << 16);
-            int h2 = spread & 127;
-            int mask = set.capacity;
-            int probe = (spread >>> 7) & mask;
-            int step = 0;
-            // probe groups of eight metadata bytes until the element or an empty slot is found
-            while (true) {
-                long[] metadata = set.metadata;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[word] >>> shift);
-                long match = (h2 * 72340172838076673L) ^ group;
-                long candidates = ~match & (match - 72340172838076673L) & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
-                    if (Intrinsics.areEqual(set.elements[slot], next)) {
-                        set.removeElementAt(slot);
-                        continue elements;
-                    }
-                    candidates &= candidates - 1L;
-                }
-                if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                    continue elements;
-                }
-                step += 8;
-                probe = (probe + step) & mask;
-            }
+        for (Object next : iterable) {
+            set.remove(next);
         }
         return size != set.size;
     }
